Several summary rows can describe the same kind of fault, yet the summary model only holds values and has no way to combine them. Callers add the figures up by hand, and adding average durations together gives a number that is not an average once more than one row has recovered faults. We want the model to combine rows itself, either into one summary or into one per subtype in the order subtypes first appear. Counts should add up, the total should be processing plus recovered, and the average duration should be weighted by recovered faults, or zero when none recovered. Existing accessors and the JSON must not change.

The class is a plain carrier today. The setters I can build on, such as the ones for total and avgDuration, store whatever they are given, and nothing ties one figure to another. That is fine for a single row that arrives complete, but it leaves every question about several rows to whoever holds them.

That question does come up. QueryFaultDao groups rows by subtype, sums processing and recovered, sets the total to the sum of those two, and then sums avgDuration as well. The first three steps are right for counts. The last one is only right when at most one row in the group carries a duration, which is probably the situation that code was written for, with unfixed rows on one side and a single fixed row on the other.

A small example shows the gap. Take two rows of one subtype: the first has 1 recovered fault with an average of 100, the second has 2 processing and 3 recovered with an average of 20. Adding the averages gives 120, which is longer than either row's own average. The four recovered faults took 100 plus 60, so the true average is 160 divided by 4, which is 40. The combined row should read processing 2, recovered 4, total 6, avgDuration 40.

The weight has to be the recovered count. A fault still being processed has no finished duration, so it should neither raise nor lower the figure. I infer this meaning from the field names, and the query that fills the rows still has to be checked against it. Since the weighting depends on it, I want it written on the field and on its getter, so that nobody later feeds in an average taken over all faults.

The simplest shape would be an instance method that merges one row into another. I decide against exposing that, because avgDuration is a long and every merge would round down. With three rows of 1 recovered fault each and averages 1, 2 and 3, merging pairwise gives 3 / 2 = 1, then (1 * 2 + 3) / 3 = 1, while the right answer is 6 / 3 = 2. The result would also depend on row order. So combine takes the whole collection, keeps the summed duration in a local variable and divides once at the end.

The division still drops the fraction, which I accept, because the field is a whole number and changing its type would touch callers and the JSON. The product of average and count is also held in a long. Even an average of ten billion units over a million faults is about 10 to the 16th, well inside the range, so I see no reason to bring in wider arithmetic.

When no row has a recovered fault there is nothing to divide by. In that case combine leaves avgDuration at zero, the default of a fresh object. The same rule covers an empty collection, which yields a summary with zero counts. A row that carries an average but a recovered count of zero contributes no duration, which is consistent with the weighting, though it differs from plain addition and is worth knowing before a caller switches over.

For total I have two options: add up the totals of the rows, or derive it from the combined counts. I take the second. QueryFaultDao already works that way, and its rows probably do not all have total filled in. It also means a row with processing 2, recovered 3 and total still 0 contributes 5 rather than nothing. The setter itself stays free to accept any value, so a summary assembled by hand behaves as before.

The second entry point, combineBySubtype, does the grouping and passes each group to combine, so the arithmetic lives in one place. I use a LinkedHashMap because the order of a summary list is something a screen or a test can easily come to depend on, and first appearance is predictable. The type is a parameter instead of being read from the rows, which matches the existing caller: it takes the type from its query condition.

Serialisation needs care here. The annotation on the class makes every field visible to Jackson and switches off ordinary getters and setters, so a helper field for the summed duration would leak into the JSON. I add no field at all, which is a further reason to keep the running sum local. The annotation says nothing about methods beginning with is, so I also avoid any such name for the new ones. The two public additions are static and the two helpers are private with plain names, which leaves the serialised form as it is.

I also add no constructor. Whatever builds these rows, whether Jackson or the query layer, probably relies on the implicit one without arguments, and declaring another would remove it. The factories create an empty object and fill in its fields directly, which is allowed inside the class. The input rows are only read, so a caller can combine the same list twice, or use it afterwards, without surprises.

I leave QueryFaultDao alone in this step. Where a group holds one row with 5 processing and another with 2 recovered at an average of 30, its sum gives 30 and the new calculation gives 60 / 2 = 30, so moving it over should be harmless in that case. Where several rows have recovered faults the shown number would change, for the better, and that deserves its own check of the query results.

Tests should pin the 100 and 20 example with all four figures, the three row case that yields 2 in any order, and a group with only processing faults giving a zero average. For the grouped form I want rows with subtypes 7, 3, 7 to give two summaries in the order 7, 3, each carrying the requested type, and an empty input to give an empty list. One more test should serialise a combined summary and confirm that the property names are exactly those of an ordinary one.

@@ -5,8 +5,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 故障汇总
+ * <p>
+ * One summary holds the fault counts and the average duration of one type and subtype.
+ * Several summaries are put together with {@link #combine(int, int, Collection)} or
+ * {@link #combineBySubtype(int, Collection)}, which weight the average duration correctly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -26,10 +36,61 @@
     @JsonProperty("total")
     private long total;
 
+    /**
+     * average duration of the recovered faults, faults in processing are not part of it
+     */
     @JsonProperty("avgDuration")
     private long avgDuration;
 
     /**
+     * combine several summaries into one
+     * <p>
+     * The counts are added up and the total is processing plus recovered. The average duration is
+     * weighted by the recovered faults of each summary, it is 0 if there are no recovered faults.
+     *
+     * @param type type of the result
+     * @param subtype subtype of the result
+     * @param rows summaries to combine, they are not modified
+     * @return combined summary
+     */
+    public static SummaryInfo combine(int type, int subtype, Collection<SummaryInfo> rows) {
+        SummaryInfo result = new SummaryInfo();
+        result.type = type;
+        result.subtype = subtype;
+
+        // divide only once at the end, so that rounding does not depend on the number or order of rows
+        long duration = 0L;
+        for (SummaryInfo row : rows) {
+            result.addCounts(row);
+            duration += row.recoveredDuration();
+        }
+        if (result.recovered > 0) {
+            result.avgDuration = duration / result.recovered;
+        }
+        return result;
+    }
+
+    /**
+     * combine summaries into one summary for each subtype
+     *
+     * @param type type of the results
+     * @param rows summaries to combine, they are not modified
+     * @return combined summaries, in the order in which the subtypes first appear
+     */
+    public static List<SummaryInfo> combineBySubtype(int type, Collection<SummaryInfo> rows) {
+        Map<Integer, List<SummaryInfo>> groups = new LinkedHashMap<>();
+        for (SummaryInfo row : rows) {
+            groups.computeIfAbsent(row.subtype, key -> new ArrayList<>()).add(row);
+        }
+
+        List<SummaryInfo> results = new ArrayList<>(groups.size());
+        for (Map.Entry<Integer, List<SummaryInfo>> group : groups.entrySet()) {
+            results.add(combine(type, group.getKey(), group.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * get type
      *
      * @return type
@@ -120,7 +181,18 @@
     }
 
     /**
-     * get avgDuration
+     * add the counts of another summary and derive the total from them
+     *
+     * @param row summary to add
+     */
+    private void addCounts(SummaryInfo row) {
+        processing += row.processing;
+        recovered += row.recovered;
+        total = processing + recovered;
+    }
+
+    /**
+     * get avgDuration, the average over the recovered faults only
      *
      * @return avgDuration
      */
@@ -136,4 +208,13 @@
     public void setAvgDuration(long avgDuration) {
         this.avgDuration = avgDuration;
     }
+
+    /**
+     * duration of all recovered faults together
+     *
+     * @return average duration multiplied by the number of recovered faults
+     */
+    private long recoveredDuration() {
+        return avgDuration * recovered;
+    }
 }
